getTrace and getCallerInfo disagree about where the caller sits in the stack. getTrace is documented to leave out its own caller, yet on Android its first line is that caller. On a desktop JVM, such as one running local unit tests, getCallerInfo names a method one level too far out, or returns an empty string although a caller exists. Both should begin at the method that called their caller, on either runtime, so that logged call sites can be trusted. An empty string when no such method exists should stay, as should the line format.

Both methods call Thread.currentThread().getStackTrace() and then use a hard-coded position. getTrace starts its loop at index 3, and getCallerInfo returns trace[4]. Their Javadoc describes the same starting point: getTrace promises the stack below itself and its caller, and getCallerInfo promises the method that called its caller. Each method sits at the same depth when it takes the stack, so that frame has the same index in both. With 3 in one and 4 in the other, at least one of them is wrong on any given runtime.

Which one is wrong depends on the runtime, because the array starts with the frames that produced it. On a desktop JVM, index 0 is Thread.getStackTrace, index 1 is the Logger method, index 2 is its caller and index 3 is the caller's caller. Android puts a VMStack frame in front of Thread.getStackTrace, so everything moves down by one and the caller's caller is at index 4. So 3 suits getTrace only on a desktop JVM, and 4 suits getCallerInfo only on Android.

Take a desktop program where C.main at line 5 calls C.load, and C.load calls getCallerInfo directly. The array has four elements: Thread.getStackTrace, Logger.getCallerInfo, C.load and C.main. The present check trace.length > 4 is false, so the result is an empty string even though C.main is right there at index 3. With one more frame below C.main, the check passes and the result names that outer frame instead. In the new code the Logger frame is found at index 1, the caller is at 2, and index 3 gives "C.main(C.java:5)".

Now take load called by main on Android, with load calling getTrace. VMStack is at 0, Thread.getStackTrace at 1, Logger.getTrace at 2, load at 3 and main at 4. The present loop starts at 3, so the text begins with load, the very caller the Javadoc says is left out. The new code finds Logger at index 2, skips load and starts at 4, so the text begins with main. Anyone who reads getTrace output on Android sees one line fewer at the top. That is a visible change, but it is what the method already claims to do.

The smallest change would be to make both numbers equal, but no single number is right on both runtimes. Testing which platform is running and picking 3 or 4 would work today, yet it would keep the layout of the runtime's own frames baked into this class. I prefer to look for the one thing both stacks surely contain, which is a frame of Logger itself. Everything before it belongs to the runtime, and the first frame after it that is not Logger's is the caller.

Building a new Throwable and reading its stack is another real option, since that stack starts at the method that constructs it and has no runtime frames in front. It would still need a count of how many Logger methods lie between the construction and the outside caller, and that count goes stale as soon as the work moves into a helper. Searching by class name does not care how many consecutive Logger frames there are, so I keep Thread.getStackTrace and share one index calculation between the two methods.

The helper compares each frame's getClassName() with Logger.class.getName(). It first moves past frames that are not Logger's, then past the run that is, and finally one further to step over the caller. I take the name from the class literal and not from a typed string, so moving or renaming the class cannot silently break the match. The name lives in a constant because every comparison needs it.

The bounds need care. If the caller is the outermost frame of its thread, there is no frame after it, and the index lands exactly on trace.length. Should the array be empty or contain no Logger frame, the search also runs to the end, and Math.min stops the extra step from going beyond the length. In all these cases the getTrace loop does not run and getCallerInfo returns "", so neither method can throw an index error.

One limit remains on purpose. If some other class wraps these methods, that wrapper counts as the caller and the result shifts by one level. The header comment already warns about this, and the warning stays true. Its statement about fixed frame positions does not, so I rewrite that part to explain the search and the reason for it. The Javadoc of both methods also says when the result is empty.

A plain JVM test can pin this down with a method outer calling inner, where inner calls Logger directly. getCallerInfo should name outer, and the first line of getTrace should be that same text, which ties the two methods together. A Thread subclass whose run calls getCallerInfo directly should get an empty string. The Android layout needs the getTrace assertion to run on a device or emulator as well, since a desktop run never has the extra frame.

@@ -2,9 +2,10 @@
  * A static logging facade. Each level method passes the format and arguments to LogUtil, and the
  * aliases (short names, log, exception, logException) call those level methods, so a change to a
  * level method reaches all its aliases. Throwables and stack-frame arrays are turned into text
- * before they are logged. getTrace and getCallerInfo read the current thread's stack at fixed
- * frame positions, so they must be called directly by the method whose callers are wanted; calling
- * through another wrapper shifts the result.
+ * before they are logged. getTrace and getCallerInfo look for this class's own frames in the
+ * current thread's stack and count from there, because the number of runtime frames on top of them
+ * differs between Android and a desktop JVM. They must be called directly by the method whose
+ * callers are wanted; calling through another wrapper shifts the result.
  */
 package com.duowan.mobile.utils;
 
@@ -16,6 +17,9 @@
  * crash hooks have nothing to flush.
  */
 public final class Logger {
+
+    // The class name that the stack frames of this class's own methods carry.
+    private static final String OWN_CLASS_NAME = Logger.class.getName();
 
     private Logger() {
     }
@@ -100,27 +104,28 @@
     }
 
     /**
-     * The calling thread's stack below this method and its caller.
+     * The calling thread's stack below this method and its caller, one frame per line. The first
+     * line is the frame that getCallerInfo would return from the same place. Empty if the caller is
+     * the outermost frame of its thread.
      */
     public static String getTrace() {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         StringBuilder sb = new StringBuilder();
-        // Starting at 3 skips a fixed number of top frames, so the frames dropped depend on the
-        // call depth to this method.
-        for (int i = 3; i < trace.length; i++) {
+        for (int i = indexBelowCaller(trace); i < trace.length; i++) {
             sb.append(trace[i]).append('\n');
         }
         return sb.toString();
     }
 
     /**
-     * The method that called the caller of this method, as "Class.method(File:line)".
+     * The method that called the caller of this method, as "Class.method(File:line)". Empty if the
+     * caller is the outermost frame of its thread.
      */
     public static String getCallerInfo() {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // Takes the fifth frame; on a stack with fewer than five frames it returns "" instead of
-        // going out of range.
-        return trace.length > 4 ? trace[4].toString() : "";
+        int index = indexBelowCaller(trace);
+        // The index equals the length when nothing called the caller.
+        return index < trace.length ? trace[index].toString() : "";
     }
 
     /**
@@ -131,4 +136,26 @@
 
     public static void prepareForDelegatedCrash() {
     }
+
+    /**
+     * The index of the frame that called the caller of this class, or trace.length if there is no
+     * such frame.
+     */
+    private static int indexBelowCaller(StackTraceElement[] trace) {
+        int index = 0;
+        // The runtime's own frames come first: Thread.getStackTrace, and on Android one more.
+        while (index < trace.length && !isOwnFrame(trace[index])) {
+            index++;
+        }
+        // Then the frames of this class, however many of its methods are involved.
+        while (index < trace.length && isOwnFrame(trace[index])) {
+            index++;
+        }
+        // The index is now at the caller, which is left out as well.
+        return Math.min(index + 1, trace.length);
+    }
+
+    private static boolean isOwnFrame(StackTraceElement element) {
+        return OWN_CLASS_NAME.equals(element.getClassName());
+    }
 }
